An INFOnline view event whose logging throws is still remembered as the last sent event. If the same view then arrives in another device orientation, it is taken for a mere rotation and dropped, so the view is never counted although nothing was ever logged for it. Only events that were really logged, or skipped as a rotation of one, should count as last sent. After a failed attempt no event should count as last sent, and the next valid event should go out in any orientation. Failures must still be logged and must not reach the caller.

The orientation check in `submitPixel` exists so that turning the device does not count as a second view. It rebuilds the current event with the orientation of `lastSentEvent`, and if the result equals `lastSentEvent` while the real orientations differ, nothing is sent and the new event is stored. That is sound only as long as `lastSentEvent` describes something that was counted.

The assignment at the end of `submitPixel` breaks that assumption. It stands after the `try`/`catch`, and the `catch` swallows every `Exception` after logging it with Timber. So the assignment runs whether `infOnlineSession.logEvent` succeeded or something before it threw, and the KDoc on the property even says so. A failed event therefore looks exactly like a sent one on the next call.

Take a sent event of type 3 in orientation 1, followed by an event of type 1 with category "Service/Messaging/Email", also in orientation 1, for which `getIOLSession` throws. Today `lastSentEvent` becomes the type 1 event in orientation 1. When the user rotates and the same type 1 event arrives in orientation 2, the rebuilt copy equals `lastSentEvent`, so it is dropped and the view is lost. With the new lines the failure leaves `lastSentEvent` null, the orientation test is skipped, the event in orientation 2 is logged, and it is then stored as the last sent event.

The obvious small fix is to assign only on success and otherwise leave the old value alone. I decide against it, because it trades one lost view for another. Suppose a type 1 event is sent in orientation 1, a type 3 event then fails, and the same type 1 event arrives in orientation 2. If the old value survived the failure, the second type 1 event would match the first apart from orientation and be dropped, although another event was attempted in between. The present code does send it, so that variant would be a regression. Resetting to null sends it as well, since there is nothing left to compare with.

Null is also the honest value. After an exception I cannot tell how the library's idea of the last view relates to ours, and the property is already nullable and starts as null, so no new state is needed. The cost is that a rotation directly after a failed repeat is sent rather than suppressed. That is acceptable, because the repeat itself was never logged, so the event after the rotation takes its place rather than adding to it.

To make the outcome usable I move the building and logging of the `IOLViewEvent` into a private function that returns true after `logEvent` has returned and false from the `catch`. The assignment then becomes a single expression that picks either the event or null. Assigning inside the `try` would also work, but the inner `val infOnlineEvent` there is an `IOLViewEvent` that shadows the `InfOnlineEvent` we want to store. In the new function the library object is called `iolViewEvent`, so the two can no longer be confused. All the values it needs are already fields of `InfOnlineEvent`, so that is its only parameter.

The new function is marked `suspend`. `submitPixel` is a suspending function, and `getIOLSession` may be one too, which still has to be checked in `InfOnlineReachTracker`. The modifier is harmless if it turns out not to be needed, and the call inside compiles either way.

A non-zero event type outside 1 to 3 still reaches the `else` branch, throws there and is caught, so it now clears `lastSentEvent` instead of being stored. For the next event of a valid type this makes no difference, because the differing type already kept the two from being equal. What does change is that an unsupported or permanently failing event is attempted again after a rotation instead of being dropped silently, so Timber gets one more entry in that case. I think that is right, since the failure is still there. The message text stays as it is, and no `Exception` from this block reaches the caller.

Several comments have to follow. The KDoc on `lastSentEvent` claims that it is updated even when logging threw, which becomes false. The header should mention that a failure clears the state, and the worked example above the orientation test should say why that test does not apply after a failure.

A test should use an `InfOnlineReachTracker` whose `getIOLSession` throws once, submit an event in one orientation, check that `lastSentEvent` is null, then submit the same event in the other orientation and expect exactly one logged view. A second case should cover sent, failed, then the first event again in the other orientation, to pin down null against keeping the old value. A third should confirm that a plain rotation after a successful event is still not logged and that the new orientation is stored.

@@ -4,7 +4,8 @@
  * submitPixel filters its input and builds an InfOnlineEvent. It compares that event with
  * lastSentEvent to drop events that differ only in device orientation, then builds an IOLViewEvent
  * and logs it through the session obtained from InfOnlineReachTracker. lastSentEvent is the only
- * state kept between calls, and logEvent does nothing.
+ * state kept between calls, and logEvent does nothing. A failed attempt to log a view event clears
+ * lastSentEvent, so that an event which was never logged cannot cause a later one to be dropped.
  */
 package com.meltarix.portal.android.mail.tracking.endpoints
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Updated after every call that gets past the filters, whether the event was sent, skipped, or
-     * its logging threw.
+     * The event that the orientation de-duplication compares against. It is set when an event was
+     * logged, or was skipped because only the orientation had changed. It is null before the first
+     * event and after an attempt whose logging threw.
      */
     var lastSentEvent: InfOnlineTrackerEndpoint.InfOnlineEvent? = null
 
@@ -122,6 +124,8 @@
             // arrives in orientation 2. The copy rebuilt with orientation 1 equals the last event,
             // so nothing is sent, but the new event is stored. A repeat in orientation 2 then
             // fails this test and is sent.
+            // After a failed attempt lastSentEvent is null, so this test is skipped and the next
+            // event is sent in any orientation.
             if (
                 (orientation != lastEventOrientation) &&
                 InfOnlineEvent(iolEventType, oewaCategory, iolSessionType, iolTrackingId, lastEventOrientation) == lastSentEvent
@@ -131,31 +135,41 @@
             }
         }
 
-        try {
-            val infOnlineEvent = IOLViewEvent().apply {
+        // Keeping the previous event after a failure would be wrong as well: it could match the next
+        // event apart from the orientation, although another event was attempted in between.
+        this.lastSentEvent = if (logViewEvent(infOnlineEvent)) infOnlineEvent else null
+    }
+
+    /**
+     * Builds the IOLViewEvent for the given event and logs it through the matching session.
+     * Returns true if the event was logged, and false if building or logging it threw.
+     */
+    private suspend fun logViewEvent(infOnlineEvent: InfOnlineEvent): Boolean {
+        return try {
+            val iolViewEvent = IOLViewEvent().apply {
                 identifier = "view"
-                state = when (iolEventType) {
+                state = when (infOnlineEvent.iolEventType) {
                     1 -> "appeared"
                     2 -> "refreshed"
                     3 -> "disappeared"
                     else -> throw NullPointerException()
                 }
-                comment = l0.a(oewaCategory, 2, "comment")
-                category = l0.a(oewaCategory, 3, "category")
+                comment = l0.a(infOnlineEvent.oewaCategory, 2, "comment")
+                category = l0.a(infOnlineEvent.oewaCategory, 3, "category")
             }
             val infOnlineSession =
                 infOnlineReachTracker.getIOLSession(
                     context,
-                    iolSessionType,
-                    iolTrackingId
+                    infOnlineEvent.iolSessionType,
+                    infOnlineEvent.iolTrackingId
                 )
-            infOnlineSession.logEvent(infOnlineEvent)
+            infOnlineSession.logEvent(iolViewEvent)
+            true
         } catch (e: Exception) {
-            // Failures while building or logging the event are only logged, so submitPixel does
-            // not throw from this block.
+            // Failures while building or logging the event are logged and reported as false, so
+            // submitPixel does not throw from this block.
             Timber.e(e, "Crash when submitting pixel to INFOnline")
+            false
         }
-
-        this.lastSentEvent = infOnlineEvent
     }
 }
